The brand header in search has places for products on sale, notes and followers, with dividers between them, but the view offers no way to fill them, and following the brand leaves the follower figure untouched. Let a screen hand the view its three counts and have it show them with short Chinese unit labels. A count of zero or less should be hidden, and a divider should appear only between two visible counts. When the user follows or unfollows, the follower count should move by one, never below zero. Until counts are supplied, the header should look as it does now.

The view inflates its layout in initViews and binds the count and divider views, and that is where its handling of them ends. A text view such as attentionCounts_TV is a field with no public method in front of it. A screen that wants figures in the header therefore has to reach into the view's fields from the same package, or look the views up by id, and then decide for itself what to do with the dividers. That arrangement logic belongs to the view that owns the row.

The second gap is in the follow listener. Its change method receives isFollow, but the first thing it does is send the broadcast, which takes no argument, and then it moves on to the entity check. The direction of the change never reaches the follower count. Someone who taps follow sees whatever number was there before, unless some receiver of the broadcast reloads the data and puts a new figure in.

I want one public method that takes the three counts together, stores them and draws the whole row. Three separate setters would be possible, but the dividers depend on combinations of counts, so each setter would have to redraw the same row and the view would pass through half-filled states. Taking a BrandSimpleEntity would be neater for callers, but I cannot assume it carries these three figures, so plain ints are the honest contract. The entity field stays as it is and keeps its own meaning.

The display rule is that a count is visible when it is above zero. Negative input is raised to zero when stored, so an unknown figure sent as -1 is simply hidden. The first divider shows when products are visible together with notes or followers; the second shows when both notes and followers are visible. I take the order to be products, notes, followers, which the numbered dividers suggest, though the layout should be checked for it. With that order, any two visible neighbours get exactly one divider between them, including the case where notes are missing in the middle.

Take counts of 12, 0 and 1. Today there is no call that accepts them, and the text views keep whatever the layout gives them. With the new method the row reads 12件在售, then the first divider, then 1人关注, while the notes text and the second divider are gone. If the user then unfollows, change(false) currently only goes on to the broadcast and the entity check, so no text moves. Under the new lines the follower count drops from 1 to 0, its text disappears, and the first divider goes with it because nothing is left to its right.

That example is why a follow change redraws the whole row and does not just rewrite one text view. Crossing between 0 and 1 changes which dividers are correct. Going the other way, counts of 12, 3 and 0 show one divider at first, and a follow brings in 1人关注 and the second divider. The lower bound also covers a stale count: if the server reported 0 followers while the user was in fact following, an unfollow leaves it at 0 and never at -1.

Two details of timing matter. The count moves before the broadcast goes out, so that if a receiver answers by supplying fresh counts, those land last and are not bumped a second time. And nothing is drawn until counts have been supplied, which a boolean records. Without it, a follow on a view that nobody has filled would hide the products and notes and show a follower count of 1 made from nothing. I leave the new fields without initialisers, since the base class probably calls initViews from its constructor and plain defaults are safe in that order.

One assumption needs checking: that the follow button reports only real changes made by the user. If it also calls the listener when a screen sets its initial state, the count would be off by one, and the screen would have to set that state before passing the counts. The labels are literal Chinese strings in the class; moving them to string resources would be tidier, but it means touching another file, and they can move later without affecting callers. The bound fields keep their names and types, because BrandNameView_ViewBinding is written against this class.

A test should pin the combinations: all three counts present, notes missing, only one present, and none present, each checked for text and for both dividers. It should then drive change with true and false around the 0 and 1 boundary, confirm that an unfollow at 0 stays hidden, and confirm that a change before any counts are supplied leaves the count views alone while the broadcast is still sent.

@@ -2,7 +2,9 @@
  * Shows follow, count and divider views for a brand or category and reacts to follow changes. A
  * change reported by the follow button sends a local broadcast. If an entity is set, it also logs
  * a follow event whose page name depends on the entity's assortment type. Setting a touch listener
- * passes it on to the base class and writes a log line.
+ * passes it on to the base class and writes a log line. Once a screen has supplied the counts, the
+ * view shows those above zero, puts dividers only between visible ones, and moves the attention
+ * count by one on each follow change.
  */
 package com.mimevio.shop.reconstract.common.search.views;
 
@@ -44,9 +46,28 @@
     @BindView(R.id.tv_search_category_attention_counts)
     TextView attentionCounts_TV;
 
+    // False until setCounts is called; the count views are left alone until then.
+    private boolean hasCounts;
+    private int prodCount;
+    private int noteCount;
+    private int attentionCount;
+
     public BrandNameView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Shows the counts of products on sale, notes and followers. A count of zero or less is
+     * hidden together with the divider it no longer needs.
+     */
+    public void setCounts(int prodCount, int noteCount, int attentionCount) {
+        this.prodCount = Math.max(0, prodCount);
+        this.noteCount = Math.max(0, noteCount);
+        this.attentionCount = Math.max(0, attentionCount);
+        hasCounts = true;
+        showCounts();
+    }
+
     @Override
     protected void initViews() {
         contentView = inflate(mContext, R.layout.layout_search_brand_desc_view, this);
@@ -58,6 +79,8 @@
         follow_FTB.setFollowChangeListener(new FollowTopicButton.IFollowChangeListener() {
             @Override
             public void change(boolean isFollow) {
+                // Before the broadcast, so that counts supplied by a receiver are not changed again.
+                updateAttentionCount(isFollow);
                 sendAttentionBroadcast();
                 if (entity != null) {
                     // assortmentType 2 logs classification_child_brand, and any other value logs
@@ -78,6 +101,33 @@
         LocalBroadcasts.send(intent);
     }
 
+    private void updateAttentionCount(boolean isFollow) {
+        if (!hasCounts) {
+            return;
+        }
+        attentionCount = Math.max(0, attentionCount + (isFollow ? 1 : -1));
+        showCounts();
+    }
+
+    private void showCounts() {
+        boolean hasProds = showCount(prodCounts_TV, prodCount, "件在售");
+        boolean hasNotes = showCount(noteCounts_TV, noteCount, "篇笔记");
+        boolean hasAttentions = showCount(attentionCounts_TV, attentionCount, "人关注");
+        // Divider 1 also separates products from followers when there are no notes.
+        divider1_V.setVisibility(hasProds && (hasNotes || hasAttentions) ? View.VISIBLE : View.GONE);
+        divider2_V.setVisibility(hasNotes && hasAttentions ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the count is visible.
+     */
+    private boolean showCount(TextView countView, int count, String label) {
+        boolean visible = count > 0;
+        countView.setText(count + label);
+        countView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
     @Override
     public void setOnTouchListener(OnTouchListener l) {
         super.setOnTouchListener(l);
